When the pull-down tab grid fails to open, the exception is swallowed without a trace. When the reading page for a category cannot be created, the tab silently disappears, and the stack trace does not say which category was lost. Both failures should leave a clear, attributable log entry.

Two failure paths in this fragment leave almost nothing to go on. The first is the type 2 branch of the category loop. ReadSDK.getMainUI().newInstance() can throw InstantiationException or IllegalAccessException. When it does, the catch blocks only call e.printStackTrace() and the category adds nothing to the four lists. The lists stay aligned, which is correct, but the bare stack trace does not name the category. Anyone comparing the server's category list with the tabs on screen cannot tell which entry went missing or why. The second path is showPulldownDialog. It catches every Exception and does nothing at all, so if inflating or anchoring the popup fails, tapping "more" simply has no effect and nothing is recorded.

I want to keep the control flow exactly as it is. The reading tab should still be skipped, and a failed popup should still leave the page unchanged. Only the reporting changes. I use android.util.Log with the throwable as the last argument, so logcat still gets the full stack trace that printStackTrace gave. The reading-page message includes h5Cate.getCate_id() and getCate_name(), because those are what identify a tab. The dropped page is a real loss of content, so that path uses Log.e. The popup failure is recoverable, since the user can tap again, so it uses Log.w. I leave the parseInt calls for types 7 and 8 alone, because their exceptions propagate today and wrapping them would change behaviour.

Log needs a new import. I use the literal tag "StudyFragment" in all three calls, so no new member is needed. The comment above the try in showPulldownDialog says exceptions are "caught and ignored", which would become false, so I reword it to say they are logged.

For example, say category id 12, named "阅读", hits InstantiationException. Today logcat shows only the exception trace. With the change it shows an error that mentions category 12 and 阅读 and says the tab was skipped, followed by the same trace. A test would check that the list sizes are unchanged in the failure case. For the popup, if showAsDropDown throws, nothing happens today; afterwards a warning with that exception appears, and the popup still stays hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,9 +172,11 @@
                         titleList.add(h5Cate.getCate_name());
                         cateIdList.add(h5Cate.getCate_id());
                     } catch (java.lang.InstantiationException e) {
-                        e.printStackTrace();
+                        Log.e("StudyFragment", "Reading page for category " + h5Cate.getCate_id()
+                                + " (" + h5Cate.getCate_name() + ") could not be created, tab skipped", e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.e("StudyFragment", "Reading page for category " + h5Cate.getCate_id()
+                                + " (" + h5Cate.getCate_name() + ") could not be created, tab skipped", e);
                     }
                 }
                 } else if (h5Cate.getCate_type() == 3) {
@@ -306,7 +309,7 @@
 
     public void showPulldownDialog() {
         // Each call builds a new popup and anchors it below R.id.linear. Any exception is caught
-        // and ignored, so a failed show leaves the page unchanged.
+        // and logged, so a failed show leaves the page unchanged.
         try {
             initPulldownPopup();
             if (!pulldownPopup.isShowing()) {
@@ -314,6 +317,7 @@
                 pulldownPopup.setFocusable(true);
             }
         } catch (Exception e) {
+            Log.w("StudyFragment", "Pull-down tab grid could not be shown", e);
         }
     }
 
